When the withdrawal list already shows records and a reload comes back from the server with a result other than SUCCESS, the screen switches on the empty view even though the old records are still held and shown. A network error in the same situation keeps the records visible. A refused reply should behave like a network error: keep earlier rows and show the empty view only when there are none.

getData has two ways of failing. If the request itself fails, onError turns off the loading animation and both refresh indicators. It then sets emptyLayout to VISIBLE only when beanList is empty, otherwise GONE, and shows the network-failure toast. If the server answers with a result other than "SUCCESS", the else branch in onResponse shows the server's message and then sets emptyLayout to VISIBLE without checking anything. That branch never touches beanList and never notifies the adapter, so the rows from the previous load are still in the list. The empty view is still switched on as if there were none. The comment in onError states the intended rule, which is to keep earlier rows and show the empty view only when no rows are held. Only one of the two failure paths follows it.

For example, say three withdrawal rows are on screen and the user pulls to refresh, and the server replies with some non-SUCCESS result and a message. Today the toast shows that message, emptyLayout becomes VISIBLE, and beanList still holds those three rows. The screen claims there is nothing while the adapter is still holding data, and the empty view probably sits over or replaces the list. After the fix the same reply shows the same toast, emptyLayout becomes GONE, and the three rows stay. With an empty beanList the visible result does not change: the empty view is shown either way, with the same toast.

I could just copy the ternary from onError into the else branch. But the rule would then live in two places, and the next change to failure handling could again touch only one of them. I prefer one private helper that takes the toast text, decides emptyLayout's visibility from beanList, and shows the toast. onError passes its fixed network-failure text and the else branch passes the server's message. The wording of both toasts stays as it is. In the else branch the visibility is now set just before the toast instead of just after it, which nobody can notice. The comment that explained the rule inside onError moves onto the helper, so it stays next to the code it describes.

The stopping of the animation and both refresh indicators stays where it is. onResponse already does that at the top for every result, so the helper only has to cover what the two failure paths share after that point. The success path is left as it is: it clears and refills beanList, notifies the adapter, and decides visibility from the refilled list. I also leave alone a reply whose result is SUCCESS but whose dataList is null. It is already treated as no records, which is a real answer and not a failure.

A test should load a few rows first, then make the next reload return a non-SUCCESS result. It should check that emptyLayout is GONE, that the adapter still reports the same row count, and that the server's message was shown. A second case starts with no rows and should see emptyLayout VISIBLE after the same reply. The existing onError behaviour should be pinned down alongside these, so both failure paths are held to the same rule.

@@ -93,10 +93,7 @@
                 stopAnimation();
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
-                // On a failed request, rows from an earlier load stay in the list; the empty view
-                // appears only if no rows are currently held.
-                emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
-                showToast("网络请求失败");
+                showLoadFailure("网络请求失败");
             }
 
             @Override
@@ -123,11 +120,22 @@
                         showToast("暂无提现记录");
                     }
                 } else {
-                    showToast(message);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A refused request is a failed load too: earlier rows are kept rather than
+                    // hidden behind the empty view.
+                    showLoadFailure(message);
                 }
             }
         });
+    }
+
+    /**
+     * Shared ending for a load that brought no usable reply, either a network error or a reply
+     * whose result is not SUCCESS. beanList is left untouched, so rows from an earlier load stay
+     * in the list; the empty view appears only if no rows are currently held.
+     */
+    private void showLoadFailure(String tip) {
+        emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+        showToast(tip);
     }
 
     @Override
